A read from the shipping address store can miss a change made just before it on the same store. Saving only queues the write on the store's own background thread, while reads are sent elsewhere and do not wait for that queue, so code that saves an address and reads it straight back may still get the previous one.

Let whoever creates a store choose that its stored-value reads wait, up to a time limit they give in milliseconds, for changes already queued on it. When the limit passes, the read goes ahead anyway. Stores created as today must behave as today.

The store has two separate paths for its work. A save ends in a call to execute on the store's own executor, which the constructor creates as a single thread. A read builds a ShippingAddressCallTask and hands it to TimedExecutor.instance.callWithTimeout. Nothing connects the two, so the read has no idea whether a save is still sitting in the queue.

The comment in the constructor states the guarantee that does exist: one thread runs queued tasks in submission order, and a task queued earlier finishes before a later one starts. That holds between tasks on the executor. It says nothing about a read, because the read is never one of those tasks. The cause is therefore an ordering promise that stops at the edge of the queue.

Take a store whose stored description is "Home". The caller saves an address described as "Office" and calls retrieveShippingAddressDescription on the next line. Under the present lines the method refreshes the state and immediately runs the call task through TimedExecutor. If the background thread has already processed the save, the answer is "Office"; if it has not, the answer is "Home". Both are possible for the same code, and the caller cannot tell which one it got.

With a store created to wait up to 200 milliseconds, the same two calls give "Office" whenever the queued save completes within that time. If the queue is slower than that, the read stops waiting and returns what is stored at that point, which may still be "Home". So the wait narrows the gap to a bounded and chosen amount rather than promising an answer at any cost. A store created with only a context has a wait of zero, skips the waiting step, and keeps today's timing.

I want the choice to sit on the store rather than on each read. The four read methods carry @Override, so their signatures come from the interface, and callers that hold the store through it should get the chosen behaviour without calling anything different. A second constructor does that: the existing one-argument constructor delegates with zero, so code in the program that writes new ShippingAddressStore(context) still compiles and still means the same thing.

One alternative is to run the reads on the store's own executor, which would order them after saves for free. That would change every existing caller: reads would leave TimedExecutor, whose time limit they rely on now, and a slow queue would delay screens that never asked for ordering. Keeping the read on its current path and placing an optional wait in front of it leaves the default untouched.

For the wait itself I queue a small task that counts down a latch, then await the latch for the configured time. Since the executor has one thread, that task is reached only after everything submitted before it. The other option is to remember the most recent save or clear and wait for that one alone. It would avoid a trip through the queue when nothing is pending, but every method that queues a change would have to record it, and a future one could forget to. The marker needs no cooperation from the writers, and its cost falls only on stores that opt in.

The order of the steps inside a read matters. All four reads currently start with updateState(true), which puts the state in line with the login status before the call task uses it. If I waited after that, the state could be as old as the whole wait by the time the value is read. So the wait comes first and the state refresh second. It also means that whatever the refresh queues for this read is not something this read then has to sit through.

The four reads repeat the same sequence: refresh, timed call, cast, swallow any exception. Adding the wait four times invites one of them to drift, so I move the sequence into one private helper that takes the call task type and the expected class. The type numbers stay as they are: 3 for the inferred flag, 2 for the description, 1 for the raw location and 0 for the zip code. This is the only restructuring I want, and it exists so that the wait has a single home.

The failure results have to survive that move. The state refresh stays outside the try block, as now, so an exception from it still reaches the caller. The cast stays inside, and Class.cast throws ClassCastException for a wrong type just as the plain cast does, so it is still swallowed. For a zip code, a missing value or a failed call gives null before and after. For the inferred flag, a null result gives false today through the untouched local variable, and gives false afterwards through the null check; a stored true still gives true.

Interruption is the one new exception on this path. Awaiting a latch can throw InterruptedException, and silently dropping it would lose the signal for the calling thread. I restore the interrupt flag and let the read continue to the timed call. That call probably reacts to the flag by failing, in which case the reader gets null or false, the same result as any other failed read.

There are limits that the constructor's Javadoc should state plainly. The queue belongs to one store, so changes made through another store are not waited for, even if both end up in the same preferences file. That matters in this program, because CartLocationUtils creates a fresh store for a single zip code read; such a read gains nothing from the option. The option is useful where one store is kept and used for both saving and reading. The wait also blocks the calling thread, so a caller on the main thread should pick a small number.

A read made from a task that itself runs on the store's executor would be waiting for a marker that cannot run until that task ends. Because the wait is bounded, this costs the full limit and then proceeds, so it is slow rather than stuck. Zero and negative limits both mean no waiting, which spares callers an exception for a harmless value.

Tests should hold the executor busy with a task they control, since the field is public. With a waiting store and a save queued behind that task, releasing it within the limit should make the read return the new value, and never releasing it should make the read return the old value once the limit passes. With the one-argument constructor, the read should return while the task is still held. Two further cases are worth pinning down: an interrupted caller still has its interrupt flag set after the wait, and a value of the wrong type still gives null, or false for the inferred flag.

@@ -11,13 +11,16 @@
 import com.quanerex.android.shippingaddress.state.LoggedOutAddressState;
 import com.quanerex.android.shippingaddress.state.ShippingAddressState;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Purpose: - Manage data flow for the shipping address mainly stored in SharedPreferences.
  * - Retrieve data in a synchronous-asynchronous operations mode.
  * - Cleanup data in a asynchronous mode.
+ * - Optionally hold reads back, for a limited time, until changes queued on the same store have run.
  */
 public class ShippingAddressStore implements ShippingAddress {
 
@@ -38,6 +41,12 @@
     public final ExecutorService executor;
 
     /**
+     * The longest time, in milliseconds, a read waits for tasks already queued on the executor.
+     * Zero or less means that reads do not wait.
+     */
+    private final long pendingChangesWaitMillis;
+
+    /**
      * Current shipping address store context.
      */
     public final Context context;
@@ -50,11 +59,28 @@
     /**
      * Creates the store and loads the preferences file in the background.
      *
+     * Reads on this store do not wait for queued changes, so they may miss a save made just before.
+     *
      * @param context the current context
      */
     public ShippingAddressStore(final Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates the store and loads the preferences file in the background.
+     * Reads of stored values first wait for the changes already queued on this store. Changes made
+     * through another store are not waited for. The wait blocks the calling thread, so keep it
+     * short when reading on the main thread.
+     *
+     * @param context                  the current context
+     * @param pendingChangesWaitMillis the longest time a read waits, in milliseconds; the read goes
+     *                                 ahead once it has passed, and zero or less means no waiting
+     */
+    public ShippingAddressStore(final Context context, final long pendingChangesWaitMillis) {
         super();
         this.context = context;
+        this.pendingChangesWaitMillis = pendingChangesWaitMillis;
         // One thread runs queued tasks in submission order, so a task queued earlier always
         // finishes before a later one starts.
         executor = Executors.newSingleThreadExecutor();
@@ -126,53 +152,25 @@
 
     @Override
     public final boolean retrieveIsInferred() {
-        updateState(true);
-        // Stays false when the call throws or yields null, matching the documented default.
-        boolean isInferred = false;
-        try {
-            // Type 3 reaches the inferred-flag branch of the call task.
-            final Boolean inferred = (Boolean) TimedExecutor.instance.callWithTimeout(new ShippingAddressCallTask(this, 3));
-            if (inferred != null) {
-                isInferred = inferred;
-            }
-        } catch (Exception ignored) {
-        }
-        return isInferred;
+        // Type 3 reaches the inferred-flag branch of the call task.
+        final Boolean inferred = retrieve(3, Boolean.class);
+        // False when the read fails or yields null, matching the documented default.
+        return inferred != null && inferred;
     }
 
     @Override
     public final String retrieveShippingAddressDescription() {
-        updateState(true);
-        try {
-            // Any exception, including a failed cast of the result, is swallowed and null is
-            // returned.
-            final Object result = TimedExecutor.instance.callWithTimeout(new ShippingAddressCallTask(this, 2));
-            return (String) result;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return retrieve(2, String.class);
     }
 
     @Override
     public final String retrieveShippingAddressRawLocation() {
-        updateState(true);
-        try {
-            final Object result = TimedExecutor.instance.callWithTimeout(new ShippingAddressCallTask(this, 1));
-            return (String) result;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return retrieve(1, String.class);
     }
 
     @Override
     public final String retrieveShippingAddressZipCode() {
-        updateState(true);
-        try {
-            final Object result = TimedExecutor.instance.callWithTimeout(new ShippingAddressCallTask(this, 0));
-            return (String) result;
-        } catch (Exception ignored) {
-        }
-        return null;
+        return retrieve(0, String.class);
     }
 
     @Override
@@ -195,4 +193,46 @@
         executor.execute(taskRunnable);
     }
 
+    /**
+     * Reads one stored value for the current login status.
+     *
+     * @param type      the call task type that selects the value
+     * @param valueType the class the value is expected to have
+     * @param <T>       the type of the value
+     * @return the value, or null when it is missing or the read fails
+     */
+    private <T> T retrieve(final int type, final Class<T> valueType) {
+        // Waits before refreshing state, so the login status used is not as old as the wait.
+        awaitPendingChanges();
+        updateState(true);
+        try {
+            // Any exception, including a failed cast of the result, is swallowed and null is
+            // returned.
+            final Object result = TimedExecutor.instance.callWithTimeout(new ShippingAddressCallTask(this, type));
+            return valueType.cast(result);
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the tasks queued on this store so far have run, or the allowed time has passed.
+     * Returns at once when the store was created without a wait.
+     */
+    private void awaitPendingChanges() {
+        if (pendingChangesWaitMillis <= 0) {
+            return;
+        }
+        // The single thread reaches this task only after everything queued before it.
+        final CountDownLatch queueReached = new CountDownLatch(1);
+        executor.execute(queueReached::countDown);
+        try {
+            // Running out of time is not an error: the read goes ahead with what is stored by then.
+            queueReached.await(pendingChangesWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ignored) {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
